Gradient and rainbow spans take their color count from a separate reading of the markup that repeats the parser's rules tag by tag. The two must agree exactly, so any new tag has to be taught twice or the colors drift. They already disagree with the screen in one case: a nested gradient or rainbow that shows nothing still uses up one color of the span around it, which shifts the neighbouring colors. Size each span from the characters it really shows, and read the markup by one set of rules only. Every other text must look as it does today.

A gradient or rainbow can only hand out its colors once it knows how many characters it covers. Today that number comes from visibleCodePoints, which walks the span's content before parseInto walks it again to build the components. The color effect is created with the count, and every flushed code point then asks it for the next color.

The trouble is that the counting walk is a second copy of the parser. It has its own handling of placeholders, backslash escapes, legacy codes, nested effects, newline tags, translation tags, reset, closing tags and style tags, in the same order as the real one except that the real one checks reset before newline tags. Nothing but care holds the two together. If someone teaches parseInto a tag and forgets the counter, the tag's source text is counted as visible and every gradient containing it stops short of its last color.

There is already one place where the count differs from what is drawn. visibleCodePoints returns Math.max(1, ...), so that an empty span still yields a usable size. The same method is called recursively for nested effects, and that floor is added to the outer total. A nested span that shows nothing therefore counts as one character, and parseInto then calls effect.skip with that same 1.

Take the content of <gradient:#ff0000:#0000ff>ab<rainbow></rainbow></gradient>. The present lines find two visible characters and add 1 for the empty rainbow, so the gradient is built for three steps. The a takes step 0, the b takes step 1, and the skip spends step 2 on nothing. The b lands in the middle of the gradient, and the final color is never shown. With the new lines the span holds two glyphs, the gradient is built for two steps, and b takes the last one.

An empty tag pair typed by hand is unlikely, but the same thing happens whenever the nested content is a placeholder whose value is an empty string. The markup looks reasonable, and the colors around it are off by a step for no reason a reader of the markup could find.

The smallest repair would be to apply the floor only at the outermost call. That fixes the symptom and leaves the duplicated scan, which is the real cause. Another route is to run parseInto in some counting mode first and then for real. That removes the duplicate rules, but it still reads each span twice, and a nested span is read again for every level around it.

I prefer to turn the order round: parse first, color afterwards. While parseInto is inside an effect, flush no longer asks for colors. It appends one Glyph per code point, carrying the style in force, to the EffectSpan being collected. When the nested parseInto call returns, the length of that list is the number of characters shown, by construction. Only then is the ColorEffect created, through the existing spec.create, and the glyphs are colored in order.

Nesting needs some thought, because an inner effect must keep its own colors while the outer one stays in step. When an inner span finishes, paint adds its glyphs to the enclosing span with painted set to true. When the outer span is painted in its turn, it takes a color for every glyph, but applies it only to those not yet painted. That does the job skip did, without a separate count, so skip has no purpose left and can go.

The usual nested case must come out unchanged, and it does. For <gradient:red:blue>ab<rainbow>cd</rainbow>ef</gradient>, the present lines count six for the gradient and two for the rainbow. The a and b take steps 0 and 1, the skip spends 2 and 3, and e and f take 4 and 5. In the new arrangement the rainbow collects two glyphs and paints them, the gradient holds six, c and d consume steps 2 and 3 without being recolored, and e and f again take 4 and 5.

The order of the children under the root is also preserved. Characters of a span used to be appended as they were flushed; now they wait until the outermost effect closes. Nothing else can reach the root in the meantime, since flush, appendPlaceholder and the nested spans all write to the collecting span while one is open. Text before the effect is flushed before the span starts, and text after it is appended later. Each code point still becomes its own child, so a surrogate pair keeps one color and one component.

Placeholders and translation tags need no special care. Inside an effect, appendPlaceholder reduces the value to its plain string and passes it to flush, so its characters land in the span like any others. As a side benefit, that string is resolved once per span rather than once for counting and once for drawing, so the count and the drawn text cannot come from two different lookups.

An entirely empty span is harmless. The effect is created with a size of zero, but paint loops over the glyphs, so no color is ever requested and nothing is added. At the top level this gives the same result as today, namely no children. In a nested position it now contributes no glyphs to the outer span, which is exactly the correction wanted.

The signatures of parseInto, appendPlaceholder and flush change only in the type of their effect parameter, and all three are private. Screens throughout the client call only toNative, with strings or components, and that entry point stays as it is. The cost is one small record per colored character, and one more when a nested glyph is passed outward. For labels and tooltips that should be negligible beside the component already created for each character.

Tests should pin the empty nested span first: the two-letter example must give its last letter the same color as it has without the rainbow pair. A second case should use a placeholder that resolves to an empty string inside a nested effect. A third should hold the six-character example fixed, checking that e and f keep the colors they have when the rainbow tags are left out, and that c and d keep the rainbow's. An emoji inside a gradient is worth one more check, since it must count as a single step.

@@ -3,9 +3,9 @@
  * starts from an empty root, and parseInto scans the markup once. It buffers literal characters
  * and flushes them as a child in the current style whenever that style is about to change. Style
  * tags push the previous style on a stack that closing tags pop, while legacy codes and <reset>
- * clear it. Gradient and rainbow spans recurse into parseInto with a ColorEffect that hands out
- * one color per code point, sized by visibleCodePoints, which repeats parseInto's scan to count
- * what the span shows.
+ * clear it. Gradient and rainbow spans recurse into parseInto with an EffectSpan that collects the
+ * code points the span shows. Once the span is parsed its length is known, and paint colors it
+ * with a ColorEffect of exactly that size.
  */
 package fr.ralrovio.mod.client.utils;
 
@@ -80,7 +80,7 @@
     }
 
     private static void parseInto(class_5250 root, String markup, class_2583 initialStyle,
-                                  ColorEffect effect, Map<String, class_2561> placeholders) {
+                                  EffectSpan effect, Map<String, class_2561> placeholders) {
         // Literal characters wait here until a style change, a placeholder or the end of input
         // forces a flush, so each run keeps the style it was written in.
         StringBuilder text = new StringBuilder();
@@ -146,20 +146,13 @@
                         if (close != null) {
                             flush(root, text, style, effect);
                             String content = markup.substring(end + 1, close.start());
-                            // The span is counted before it is parsed, so the effect can spread
-                            // its colors across the whole span.
-                            int visibleCodePoints = visibleCodePoints(content, placeholders);
+                            EffectSpan span = new EffectSpan(spec, new ArrayList<>());
                             // The nested call has its own stack and starts from the current style,
                             // so styles opened inside the span end with it and the outer style is
                             // unchanged afterwards.
-                            parseInto(root, content, style, spec.create(visibleCodePoints), placeholders);
-                            // Keep the enclosing effect aligned with the characters consumed by the nested one.
-                            if (effect != null) {
-                                // In "<gradient:red:blue>ab<rainbow>cd</rainbow>ef</gradient>" the
-                                // outer gradient has 6 steps: a and b take steps 0 and 1, the skip
-                                // spends 2 and 3, and e and f take 4 and 5.
-                                effect.skip(visibleCodePoints);
-                            }
+                            parseInto(root, content, style, span, placeholders);
+                            // Colors are handed out only now, when the span's length is known.
+                            paint(root, span, effect);
                             cursor = close.end();
                             continue;
                         }
@@ -180,8 +173,8 @@
                         cursor = end + 1;
                         continue;
                     }
-                    // visibleCodePoints counts this tag's translated text, so inside an effect it
-                    // takes its share of the precomputed colors.
+                    // Inside an effect the translated text joins the span like any other text, so
+                    // it takes its share of the colors.
                     String translationKey = translationKey(raw);
                     if (translationKey != null) {
                         flush(root, text, style, effect);
@@ -244,7 +237,7 @@
         return !key.isBlank() && key.matches("[A-Za-z0-9_.\\-]+") ? key : null;
     }
 
-    private static void appendPlaceholder(class_5250 root, class_2561 value, class_2583 style, ColorEffect effect) {
+    private static void appendPlaceholder(class_5250 root, class_2561 value, class_2583 style, EffectSpan effect) {
         if (effect == null) {
             // Outside an effect, the placeholder component is nested under an empty parent that
             // carries the current style.
@@ -257,7 +250,7 @@
         flush(root, text, style, effect);
     }
 
-    private static void flush(class_5250 root, StringBuilder text, class_2583 style, ColorEffect effect) {
+    private static void flush(class_5250 root, StringBuilder text, class_2583 style, EffectSpan effect) {
         // An empty buffer adds nothing, so back-to-back flushes never create empty children.
         if (text.isEmpty()) {
             return;
@@ -265,13 +258,9 @@
         if (effect == null) {
             root.method_10852(class_2561.method_43470(text.toString()).method_10862(style));
         } else {
-            String content = text.toString();
             // Iterating by code point gives a surrogate pair, such as an emoji, one color and one
-            // child component. Each character becomes its own child, so a gradient of n characters
-            // adds n children.
-            content.codePoints().forEach(codePoint -> root.method_10852(
-                class_2561.method_43470(new String(Character.toChars(codePoint)))
-                    .method_10862(style.method_27703(class_5251.method_27717(effect.nextColor())))));
+            // child component. The color itself waits until the whole span has been collected.
+            text.codePoints().forEach(codePoint -> effect.glyphs().add(new Glyph(codePoint, style, false)));
         }
         // The buffer is emptied so the next run starts fresh.
         text.setLength(0);
@@ -481,88 +470,35 @@
         return null;
     }
 
-    /** Counts the code points that will be displayed, with placeholders expanded and tags and legacy codes removed. */
-    private static int visibleCodePoints(String markup, Map<String, class_2561> placeholders) {
-        // The scan mirrors parseInto: placeholders are expanded, an escape keeps one character,
-        // and legacy codes are dropped. Tags are dropped, counted or kept as text the way parseInto
-        // treats them. For "&lHi %name%" with name = "Bob" the count is 6.
-        StringBuilder visible = new StringBuilder();
-        int nested = 0;
-        int cursor = 0;
-        while (cursor < markup.length()) {
-            char marker = markup.charAt(cursor);
-            if (marker == '%') {
-                int end = markup.indexOf('%', cursor + 1);
-                if (end > cursor + 1) {
-                    class_2561 value = placeholders.get(markup.substring(cursor + 1, end));
-                    if (value != null) {
-                        visible.append(value.getString());
-                        cursor = end + 1;
-                        continue;
-                    }
-                }
-            }
-            if (marker == '\\' && cursor + 1 < markup.length()
-                && (markup.charAt(cursor + 1) == '<' || markup.charAt(cursor + 1) == '\\')) {
-                visible.append(markup.charAt(cursor + 1));
-                cursor += 2;
-                continue;
-            }
-            if ((marker == '&' || marker == '§') && cursor + 1 < markup.length()
-                && class_124.method_544(markup.charAt(cursor + 1)) != null) {
-                cursor += 2;
-                continue;
-            }
-            if (marker == '<') {
-                int end = markup.indexOf('>', cursor + 1);
-                if (end > cursor) {
-                    String raw = markup.substring(cursor + 1, end).trim();
-                    String lower = raw.toLowerCase(Locale.ROOT);
-                    EffectSpec spec = effectTag(raw);
-                    ClosingTag close = spec == null ? null : findClosingTag(markup, end + 1, spec.name());
-                    if (close != null) {
-                        nested += visibleCodePoints(markup.substring(end + 1, close.start()), placeholders);
-                        cursor = close.end();
-                        continue;
-                    }
-                    if ("newline".equals(lower) || "br".equals(lower)) {
-                        visible.append('\n');
-                        cursor = end + 1;
-                        continue;
-                    }
-                    String translationKey = translationKey(raw);
-                    if (translationKey != null) {
-                        visible.append(class_2561.method_43471(translationKey).getString());
-                        cursor = end + 1;
-                        continue;
-                    }
-                    if ("reset".equals(lower)
-                        || (lower.startsWith("/") ? canonicalTag(lower.substring(1)) != null
-                            : styleTag(class_2583.field_24360, lower) != null)) {
-                        cursor = end + 1;
-                        continue;
-                    }
-                }
-            }
-            visible.append(marker);
-            cursor++;
-        }
-        // The result is never below 1, so an empty span still gives the effect a valid size.
-        return Math.max(1, visible.codePointCount(0, visible.length()) + nested);
+    /** Colors a fully collected span and passes it on to the enclosing span, or to the root when there is none. */
+    private static void paint(class_5250 root, EffectSpan span, EffectSpan enclosing) {
+        ColorEffect colors = span.spec().create(span.glyphs().size());
+        for (Glyph glyph : span.glyphs()) {
+            // Every glyph uses up a step, but one painted by a nested effect keeps its own color.
+            // In "<gradient:red:blue>ab<rainbow>cd</rainbow>ef</gradient>" the gradient has 6
+            // steps: c and d use up steps 2 and 3, so e and f take 4 and 5.
+            class_5251 color = class_5251.method_27717(colors.nextColor());
+            class_2583 style = glyph.painted() ? glyph.style() : glyph.style().method_27703(color);
+            if (enclosing != null) {
+                enclosing.glyphs().add(new Glyph(glyph.codePoint(), style, true));
+            } else {
+                // Each glyph becomes its own child, so a gradient of n characters adds n children.
+                root.method_10852(class_2561.method_43470(new String(Character.toChars(glyph.codePoint())))
+                    .method_10862(style));
+            }
+        }
     }
 
     private interface ColorEffect {
         int nextColor();
-
-        /**
-         * Spending colors without drawing them keeps an outer effect in step after a nested span
-         * has drawn those characters.
-         */
-        default void skip(int count) {
-            for (int i = 0; i < count; i++) {
-                nextColor();
-            }
-        }
+    }
+
+    /** One visible code point of an effect span; painted means a nested effect has already colored it. */
+    private record Glyph(int codePoint, class_2583 style, boolean painted) {
+    }
+
+    /** The glyphs collected so far between an effect's opening and closing tags. */
+    private record EffectSpan(EffectSpec spec, List<Glyph> glyphs) {
     }
 
     private static final class GradientEffect implements ColorEffect {
